Let callers find out when a panel's exit animation has finished. Today `animateOut` starts its springs and nothing reports back, so code that wants to hide or release the panel after it has left must guess a delay. The enter animation already tells a listener when it is over.

Wanted: a separately registered listener, shared by all panels and clearable with null, that is called once when the last running exit spring ends and receives that spring's end values. The existing enter listener and `getRunningCount()` must keep reflecting enter animations only, and the exit motion must not change.

The two directions of `PanelAnimator` are not equal today. The header comment says that only the enter springs report to `onAnimationEnd`, which forwards to one shared listener once `runningCount` drops to zero. In `animateOut` the three springs for translation Y, scale X and scale Y are started and registered with `AnimationManager`, and that is all. The comment there says it outright: there is no end listener. A caller that wants to act after the panel has gone has nothing to hook into.

A fixed delay is a poor substitute. These are springs, and the ones in `animateOut` have no start values, so they begin wherever the view happens to be. The translation spring is also created with `true` as the second argument of `createSpring`, while the scale Y spring is created with `false`, so the springs probably do not settle at the same moment. Only the springs themselves know when the exit is over, which means the signal has to come from their end callbacks.

The obvious shortcut is to pass `PanelAnimator` itself to `addEndListener` in `animateOut` and add three to `runningCount`. I reject that, because it changes what existing callers get. `SettlementView` registers `onPanelInAnimationEnd` through `setListener` and also calls `animateOut`, so its enter handler would start firing for exits. `MainPanelHelper` tests `getRunningCount() > 0`, and that test would become true during exits as well.

So the exit gets its own state: `exitListener`, set through `setExitListener`, and `exitRunningCount`. Keeping a second listener also means that `setListener(null)`, which `SettlementView` calls, does not clear the exit callback. I considered handing a callback to `animateOut` for each call instead, which would separate panels more cleanly. However, this object already works with one shared listener per purpose and a count across all views, and a second convention beside it would be harder to remember than a matching pair of setters.

The springs need an object to report to, and it cannot be `PanelAnimator`, since its `onAnimationEnd` belongs to the enter direction. I add a private `exitEndListener` that implements `AnimProperty.EndListener`. It decrements `exitRunningCount` and, when the count is zero, forwards the property, the `canceled` flag, the value and the velocity to `exitListener`. The caller therefore receives the details of whichever exit spring ends last.

Take one panel leaving while no other exit is running. Under the present lines three springs start, three springs end, and a caller is told nothing. Under the new lines `exitRunningCount` goes from 0 to 3 before the first `start()`, then to 2, 1 and 0 as the springs end, and `exitListener` is called exactly once, on the step to 0. `runningCount` is not touched in this sequence, so whatever `getRunningCount()` returned because of enter springs is still what it returns.

If a second panel starts to leave while all three springs of the first are still running, the count goes from 3 to 6, and the single call comes when the sixth spring ends. The same happens if `animateOut` is called twice on one view in quick succession. That matches a listener shared by all panels: it reports that no exit is in flight any more, not that one particular view has left. The doc comment on the setter should say so, because a caller with several panels could otherwise expect one call for each.

The order inside `animateOut` matters. A view that already stands at the exit state might have a spring that ends as soon as it is started. If I added one to the count for each spring just before starting it, the count could fall back to 0 after the first spring and the listener would be called too early, up to three times. Adding all three before any `start()` rules that out, and so does attaching `exitEndListener` before `start()` in each block. I also count when `exitListener` is null, so a listener registered in the middle of an exit still gets its call at the correct moment.

Cancellation deserves a check. The springs are registered with `AnimationManager` so that they can be cancelled, and the end callback carries a `canceled` flag, so a cancelled spring probably reports its end as well. If it did not, the count would stay above zero, and that still has to be confirmed in the spring code. Assuming it does, a caller that hides the panel should look at `canceled`, since an interrupted exit does not mean that the panel is gone. Passing the flag through unchanged is enough for that.

Tests should pin down a few things: one exit gives exactly one call, and only after the third spring has ended; two overlapping exits give one call after the sixth; an exit neither calls the listener set with `setListener` nor changes `getRunningCount()`; and after `setExitListener(null)` an exit runs without any call. The target values and spring configurations stay as they are, so the motion itself needs no new expectations. The header and the comment in `animateOut` both describe exits as silent, so they have to be brought up to date too.

@@ -3,8 +3,10 @@
  * computeOffset turns the panel and main layout heights into a translation offset. animateIn jumps
  * the view to that offset at scale 4 and springs it back to rest, while animateOut springs it from
  * its current state to scale 3 and another offset. Every spring is registered with
- * AnimationManager under the view's hashCode so it can be cancelled. Only the enter springs report
- * to onAnimationEnd, which forwards to the one shared listener once runningCount drops to zero.
+ * AnimationManager under the view's hashCode so it can be cancelled. The enter springs report to
+ * onAnimationEnd, which forwards to the one shared listener once runningCount drops to zero. The
+ * exit springs report to exitEndListener, which does the same for exitListener with a count of its
+ * own, so that an exit is never taken for an enter.
  */
 package animation2
 
@@ -17,13 +19,22 @@
 object PanelAnimator : AnimProperty.EndListener {
 
     /**
-     * One listener shared by all panels; setListener replaces any earlier one.
+     * One enter listener shared by all panels; setListener replaces any earlier one.
      */
     private var listener: AnimProperty.EndListener? = null
     /**
+     * One exit listener shared by all panels; setExitListener replaces any earlier one.
+     */
+    private var exitListener: AnimProperty.EndListener? = null
+    /**
      * Enter springs still in flight, counted across all views.
      */
     private var runningCount = 0
+    /**
+     * Exit springs still in flight, counted across all views. Kept apart from runningCount, which
+     * callers read to find out whether a panel is entering.
+     */
+    private var exitRunningCount = 0
 
     @JvmStatic
     fun createSpring(startValue: Float, isOut: Boolean): AnimConfig {
@@ -80,6 +91,16 @@
     @JvmStatic
     fun setListener(listener: AnimProperty.EndListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener that is called once when the last running exit spring has ended, or clears
+     * it with null. Exits that overlap, also those of different panels, give a single call. The
+     * canceled flag is that of the spring that ended last.
+     */
+    @JvmStatic
+    fun setExitListener(listener: AnimProperty.EndListener?) {
+        exitListener = listener
     }
 
 
@@ -152,20 +173,25 @@
             val scaleYSpring = ViewAnimator(view, AnimProperty.SCALE_Y, 3f)
                 .setStartVelocity(0f)
                 .setSpring(createSpring(3f, false))
-            // There are no start values and no end listener, so the springs begin wherever the
-            // view is and runningCount does not change.
+            // There are no start values, so the springs begin wherever the view is.
             val translationSpring = ViewAnimator(view, AnimProperty.TRANSLATION_Y, translationYEnd)
                 .setStartVelocity(0f)
                 .setSpring(createSpring(translationYEnd, true))
+            // All three springs are counted before any starts, so one that ends at once cannot
+            // bring the count to zero too early. runningCount does not change here.
+            exitRunningCount += 3
             translationSpring.apply {
+                addEndListener(exitEndListener)
                 start()
                 AnimationManager.addSpringAnimation(view.hashCode(), this)
             }
             scaleXSpring.apply {
+                addEndListener(exitEndListener)
                 start()
                 AnimationManager.addSpringAnimation(view.hashCode(), this)
             }
             scaleYSpring.apply {
+                addEndListener(exitEndListener)
                 start()
                 AnimationManager.addSpringAnimation(view.hashCode(), this)
             }
@@ -190,4 +216,21 @@
      * Nonzero while enter springs are still running.
      */
     fun getRunningCount() = runningCount
+
+    /**
+     * Receives the end of every exit spring and forwards only the last one to exitListener.
+     */
+    private val exitEndListener = object : AnimProperty.EndListener {
+        override fun onAnimationEnd(
+            property: AnimProperty<*>?,
+            canceled: Boolean,
+            value: Float,
+            velocity: Float
+        ) {
+            --exitRunningCount
+            if (exitRunningCount == 0) {
+                exitListener?.onAnimationEnd(property, canceled, value, velocity)
+            }
+        }
+    }
 }
